During a firmware upload, the wheel can reply with a block index to resend or continue from. If that index is negative, the upload ends but the listener is never told it failed. An index past the end of the image is accepted as well. Either case should end the upload with the same failure that an unknown reply status already gives. Valid replies must behave as before.

Both wait methods trust the index in the wheel's reply. `waitContinueIdxOrFailSignal` returns `ackRes.idx` for value 3 and `ackRes.idx + 1` for value 4, and `waitCompleteOrFailSignal` hands back `ackRes.idx` for value 3. The upload loop then reads any negative result as a failure that the wait has already handled: it logs the number and copies it into `idx`, without calling `onPhoneFotaFail`. That is right for the -1 from the unknown-value branch, because that branch reports 0x04 itself. It is wrong for a negative index that came from the wheel, because nobody reports that one.

Take an image of 200 blocks and the wait at block 64. A reply with value 3 and index -1 makes the present wait return -1. The loop logs a failure and the listener hears nothing, so a progress screen would probably stay open. A reply with value 4 and index 5000 returns 5001, which the loop accepts as the next block. Copying from there probably throws and surfaces as a generic failure. With the range checks, both replies fall into the final `else` branch, which calls `onPhoneFotaFail(0x04)`, clears `ack` and gives -1. The usual reply with value 4 and index 63 still gives 64.

I put the checks into the existing conditions because the `else` branches already do everything a rejected reply needs. Checking in the loop instead would be awkward: a -1 from the wheel looks the same there as a -1 that has already been reported, so the loop would either miss a failure or report it twice. Dropping a bad reply is no better, because these waits have no timeout and would keep polling until another reply or a stop arrives.

The two waits need different limits. In the completion wait, an index equal to `nowIdx` means the upload is done, so the accepted range is 0 to `nowIdx` inclusive. In the boundary wait, the result must name a block that exists, so it has to be below the block count, and the loop therefore passes `iCount` in. Using `nowIdx` as the limit there would be stricter, but after a resend the wheel might already hold later blocks and point ahead, and I don't want to refuse that. For value 4 I check the sum, since that is what the loop uses. An index of `Int.MAX_VALUE` overflows to a negative number and is refused, while an index of -1 still means block 0. Value 4 in the completion wait is still skipped whatever its index.

The error logs print only the value and the response time, and a bare 3 or 4 would be puzzling there, so they should include the index too. A test should pin down that a negative index and one past the end each produce exactly one failure with 0x04 in both waits. It should also cover the limits: `nowIdx` accepted at completion, the last block accepted at a boundary, and the block count itself refused there.

@@ -146,7 +146,7 @@
                                                     idx = iTmp
                                                 }
                                             } else if (idx % 64 == 0) {
-                                                iTmp = waitContinueIdxOrFailSignal(idx)
+                                                iTmp = waitContinueIdxOrFailSignal(idx, iCount)
                                                 if (iTmp < 0) {
                                                     EeyoLog.e("[Fota] waitContinueIdxOrFailSignal fail:$iTmp")
                                                     idx = iTmp
@@ -267,7 +267,8 @@
      * Polls ackRes every 50 ms after the final block, with no timeout. Value 3 returns ackRes.idx
      * to resend from, and the caller treats it as completion if it equals nowIdx. Value 4 is
      * cleared and waiting goes on. Value 5 reports STATE_UPLOAD_BIN with data1 0x01 and returns
-     * nowIdx. Any other value reports 0x04 and returns -1, as do a stop and an exception.
+     * nowIdx. Any other value, or value 3 with an index outside 0..nowIdx, reports 0x04 and
+     * returns -1. A stop and an exception also return -1, but report nothing here.
      */
     private fun waitCompleteOrFailSignal(nowIdx: Int): Int {
         var loop = 0
@@ -275,7 +276,8 @@
             val rvlStart = System.currentTimeMillis()
             while (!stopPhoneFota) {
                 if (ackRes.ack) {
-                    if (ackRes.value == 3) {
+                    // An index outside the image falls through to the failure branch below.
+                    if (ackRes.value == 3 && ackRes.idx in 0..nowIdx) {
                         EeyoLog.d("FotaHandlerThread", "[Fota] FotaPhoneHandlerThread:BCi: retry idx = " + ackRes.idx + ", response_time = " + (System.currentTimeMillis() - rvlStart))
                         // Every branch clears ack so the same reply is not handled twice.
                         ackRes.ack = false
@@ -289,7 +291,7 @@
                         ackRes.ack = false
                         return nowIdx
                     } else {
-                        EeyoLog.e("[Fota] FotaPhoneHandlerThread:0xBC state err2: " + ackRes.value + ", response_time = " + (System.currentTimeMillis() - rvlStart))
+                        EeyoLog.e("[Fota] FotaPhoneHandlerThread:0xBC state err2: " + ackRes.value + ", idx = " + ackRes.idx + ", response_time = " + (System.currentTimeMillis() - rvlStart))
                         callback.onPhoneFotaFail(0x04)
                         ackRes.ack = false
                         return -1
@@ -310,27 +312,29 @@
 
     /**
      * Same polling as waitCompleteOrFailSignal, used at each 64-block boundary. Value 3 returns
-     * ackRes.idx, and value 4 returns ackRes.idx + 1, so an ack of 63 gives 64. Any other value
-     * reports 0x04 and returns -1. Unlike in the completion wait, value 4 ends the wait here.
-     */
-    private fun waitContinueIdxOrFailSignal(nowIdx: Int): Int {
+     * ackRes.idx, and value 4 returns ackRes.idx + 1, so an ack of 63 gives 64. The result must
+     * name one of the count blocks of the image. A result outside 0 until count, like any other
+     * value, reports 0x04 and returns -1. Unlike in the completion wait, value 4 ends the wait
+     * here.
+     */
+    private fun waitContinueIdxOrFailSignal(nowIdx: Int, count: Int): Int {
         var loop = 0
         try {
             val rvlStart = System.currentTimeMillis()
             while (!stopPhoneFota) {
                 if (ackRes.ack) {
-                    return if (ackRes.value == 3) {
+                    return if (ackRes.value == 3 && ackRes.idx in 0 until count) {
                         EeyoLog.d("FotaHandlerThread", "[Fota] FotaPhoneHandlerThread:BCi: next ack_idx = " + ackRes.idx + ", response_time = " + (System.currentTimeMillis() - rvlStart))
                         ackRes.ack = false
                         ackRes.idx
-                    } else if (ackRes.value == 4) {
+                    } else if (ackRes.value == 4 && ackRes.idx + 1 in 0 until count) {
                         EeyoLog.d("FotaHandlerThread", "[Fota] FotaPhoneHandlerThread:BCi: continue next " + nowIdx + ", ack_idx = " + ackRes.idx + ", response_time = " + (System.currentTimeMillis() - rvlStart))
                         ackRes.ack = false
                         ackRes.idx + 1
                     } else {
                         callback.onPhoneFotaFail(0x04)
                         ackRes.ack = false
-                        EeyoLog.e("FotaPhoneHandlerThread:0xBC state err: " + ackRes.value + ", response_time = " + (System.currentTimeMillis() - rvlStart))
+                        EeyoLog.e("FotaPhoneHandlerThread:0xBC state err: " + ackRes.value + ", idx = " + ackRes.idx + ", response_time = " + (System.currentTimeMillis() - rvlStart))
                         -1
                     }
                 }
